A personal dynamic list ("my dynamics" or someone else's) decides only once, when it opens, whether it belongs to the logged-in user. After a logout it keeps owner-only behaviour such as delete buttons, and after logging in as the owner it never gains it. Per-user lists should follow login changes the way the follow list already does.

Today the login (1002) and logout (1003) bus handlers only act when `dynamicType` is "follow": they re-read the stored `user_id` and call `refreshToTop`. A "user" list is set up once in `initView`. There, `setupRecyclerView` receives whether `userId` equals the stored login id. That flag goes into the `DynamicListAdapter` constructor, where it is probably what shows the delete control, and it also picks the empty-view text. Nothing recomputes it afterwards. Say user A opens their own list (`userId` "A", flag true) and then logs out. Neither handler does anything for this list, so it keeps its own-list adapter and the no-dynamics empty text. A delete from there would run without a login.

I want one handler shared by both events. The follow branch stays exactly as it is. A new branch for `isUserType` recomputes ownership and rebuilds the adapter through `setupRecyclerView`, then calls `refreshToTop`. The adapter only takes the own-list flag in its constructor, so building a new one is the only way this file can switch modes. Reusing `setupRecyclerView` also keeps the empty-text choice and the listener wiring in one place. `userId` itself is not touched for per-user lists, because there it is the profile owner, not the viewer.

Edge cases: the bus can deliver an event before `createView` assigns `recyclerView`, so the user branch checks for null. That is safe, because `initView` computes ownership freshly anyway. The rebuilt adapter starts empty, so I reset `clickedPosition` to -1. A later `onActivityResult` then cannot apply detail-page changes to a row that no longer matches. Other list types ("newest") still ignore both events. The `dynamicType` field comment says "follow" is the only type that reloads on 1002 and 1003, and it has to be corrected. A test should pin that a logout on an own "user" list switches the adapter to non-own mode with the no-follow empty text, and that a login as the owner switches it back.

Example: own list with `userId` "A". After logout the stored id no longer equals "A", so `setupRecyclerView(false)` runs and the list reloads from page 1. Today nothing happens. Viewing B's list and then logging in as "B" now gives `setupRecyclerView(true)`, with the no-dynamics empty text.

@@ -63,8 +63,9 @@
      */
     private RefreshRecyclerView<DynamicListBean.DataBean.DynamicBean, DynamicListAdapter> recyclerView;
     /**
-     * Read from the "type" argument; "user" selects a per-user list, and "follow" is the only type
-     * that reloads on the tags 1002 and 1003.
+     * Read from the "type" argument; "user" selects a per-user list. "follow" and "user" lists
+     * reload on the tags 1002 and 1003, and a "user" list also re-checks whether it is the
+     * viewer's own.
      */
     private String dynamicType;
     /**
@@ -114,18 +115,24 @@
 
     @Subscribe(eventTag = 1003)
     public void receiveLogout() {
-        // Only the follow list depends on who is logged in, so only it re-reads the stored id and
-        // reloads.
+        onLoginStateChanged();
+    }
+
+    @Subscribe(eventTag = 1002)
+    public void receiveLogin() {
+        onLoginStateChanged();
+    }
+
+    private void onLoginStateChanged() {
+        // The follow list re-reads the stored id and reloads.
         if (TextUtils.equals(dynamicType, "follow")) {
             userId = SharedPrefUtils.getInstance().getValue("user_id");
             refreshToTop();
-        }
-    }
-
-    @Subscribe(eventTag = 1002)
-    public void receiveLogin() {
-        if (TextUtils.equals(dynamicType, "follow")) {
-            userId = SharedPrefUtils.getInstance().getValue("user_id");
+        } else if (isUserType && recyclerView != null) {
+            // A per-user list keeps its owner in userId, but whether it is the viewer's own list
+            // may change, so the adapter is rebuilt in the matching mode before reloading.
+            clickedPosition = -1;
+            setupRecyclerView(TextUtils.equals(userId, SharedPrefUtils.getInstance().getValue("user_id")));
             refreshToTop();
         }
     }
